The SIM-contacts screen tests drive menus by bare index: choose(3) for add, choose(1) for delete, runBulkJob(total, 2) for export. The meaning of each number lives only in the header comment. The same add-dialog steps and the same checks for a closed dialog and for the latest toast text are copied out by hand in several tests, so a reader has to decode each line. A change to a menu position would also have to be found in many places. Each test should read in terms of the action it takes, with every check kept exactly as strict as it is today.

Today every menu interaction in this test class is spelled in raw numbers. The header comment says the total row offers copy all to phone, delete all, export and add, and a contact row offers edit, delete and copy to phone. Below it the tests call choose(0), choose(1), choose(2), choose(3), runBulkJob(total, 0), runBulkJob(total, 1) and runBulkJob(total, 2). To know that choose(1) after tapRow(list, 0) deletes Ann, a reader has to map index 1 back to the comment. The number 1 also means delete all on the total row, so the same digit stands for different things depending on which list was tapped.

Three things are copied out by hand. The add flow appears twice in addsContactWithDigitsOnlyAndRefusesEmptyFields: tapRow(total, 0), choose(3), then fill with the array of R.id.editAddNewTextDialog_name and R.id.editAddNewTextDialog_phone. The check that the progress dialog is gone, assertFalse(ShadowDialog.getLatestDialog().isShowing()), appears in the copy-all test, twice in the export test and inside the loop of the unreadable-SIM test. The comparison of activity.getString(...) against ShadowToast.getTextOfLatestToast() appears for EMPTY_DATA, FAILED_TO_COPY_ALL_FROM_SIM_TO_PHONE and FAILED_TO_EXPORT.

I want each test to say what it does. I will name the menu positions as private constants split by row: TOTAL_COPY_ALL, TOTAL_DELETE_ALL, TOTAL_EXPORT and TOTAL_ADD with the values 0 to 3, and ROW_EDIT, ROW_DELETE and ROW_COPY with the values 0 to 2. The prefix keeps the two menus apart where a bare DELETE would be ambiguous. It also makes a clash with anything the shared AppTest base might declare unlikely. The values are the ones the tests use now, so every tap lands on the same item as before.

On top of the constants I will add four small private helpers. onRow(row, item) taps a row of the contact list and picks a menu item. addContact(name, number) runs the whole add dialog from the total row. assertDialogClosed wraps the ShadowDialog check, and assertToast(resId) wraps the toast comparison. I call the add parameter number and not phone so it does not read like the phone() helper the tests already use.

I considered moving these helpers into AppTest, since tapRow, choose, fill and runBulkJob probably live there. But these menu positions are specific to this screen. The phone screen only shares them by convention, as the header comment says "the same menu indices as the phone screen". Changing the base class would touch other tests for no gain here, so everything stays private to this class. I also considered a helper for download("simplus_sim.csv"). The export test uses it only four times, and I do not want to assume the exact return type of download here, so I leave those calls alone.

The important constraint is that no check gets weaker. assertDialogClosed runs exactly the assertFalse it replaces, and assertToast runs exactly the assertEquals it replaces, with the expected value first as before. addContact performs the same three calls in the same order. So the Eve case still stores "Eve|5551234" and shows four rows. The Kim case with an empty number still expects the EMPTY_DATA toast and a SIM size of 4. In the edit test, onRow(1, ROW_EDIT) is tapRow(list, 1) followed by choose(0), so Mia is still replaced by Max and the expected store stays Zed, Ann, Max. In the delete test, onRow(0, ROW_DELETE) twice still removes Ann and then Kay, whose number holds a comma.

The unreadable-SIM loop currently runs job from 0 while job < 3. I will write it from TOTAL_COPY_ALL while job <= TOTAL_EXPORT. With the constants at 0 and 2 it visits the same three values, 0, 1 and 2, and never reaches the add item at 3. The bounds now say which jobs are meant, namely the bulk ones, not a count a reader must trust.

Two examples. Under the present lines, copiesContactToPhone calls tapRow(list, 2) and choose(2), which copies Zed, and phone() equals the list with "Zed|5550003". Under the new lines onRow(2, ROW_COPY) makes the same two calls and the same assertion follows. For the export of an emptied SIM, the present code runs runBulkJob(total, 2), asserts the latest dialog is not showing, and asserts the csv file does not exist. The new code runs runBulkJob(total, TOTAL_EXPORT), then assertDialogClosed and the unchanged exists check, which is the same sequence.

There are few edge cases, because nothing changes in the code under test. The explanatory comments inside the tests stay. They describe outcomes such as digits-only storage, store order in the csv and the N/A total, and those remain true. The add-flow comments now sit above addContact calls instead of above the fill calls, and they still read correctly. The header comment listing the indices stays accurate, and the constant names now mirror it.

Nothing outside this class depends on these tests, and the helpers are private, so no other code is affected. The test count and each test's assertions stay the same. If the screen's menu order ever moves, the constants at the top are the single place to adjust.

@@ -40,6 +40,36 @@
         list = activity.findViewById(R.id.listView_sim_contacts);
     }
 
+    // Menu items on the total row.
+    private static final int TOTAL_COPY_ALL = 0;
+    private static final int TOTAL_DELETE_ALL = 1;
+    private static final int TOTAL_EXPORT = 2;
+    private static final int TOTAL_ADD = 3;
+
+    // Menu items on a contact row.
+    private static final int ROW_EDIT = 0;
+    private static final int ROW_DELETE = 1;
+    private static final int ROW_COPY = 2;
+
+    private void onRow(int row, int item) {
+        tapRow(list, row);
+        choose(item);
+    }
+
+    private void addContact(String name, String number) {
+        tapRow(total, 0);
+        choose(TOTAL_ADD);
+        fill(new int[]{R.id.editAddNewTextDialog_name, R.id.editAddNewTextDialog_phone}, name, number);
+    }
+
+    private void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void assertToast(int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsEveryContactSortedByName() {
         // The total is 3, and the list is sorted by name to Ann, Mia, Zed whatever the store
@@ -53,18 +83,14 @@
 
     @Test
     public void addsContactWithDigitsOnlyAndRefusesEmptyFields() {
-        tapRow(total, 0);
-        choose(3);
         // 555-12 34 is stored as 5551234, since only digits are written to the SIM.
-        fill(new int[]{R.id.editAddNewTextDialog_name, R.id.editAddNewTextDialog_phone}, "Eve", "555-12 34");
+        addContact("Eve", "555-12 34");
         assertTrue(sim().contains("Eve|5551234"));
         assertEquals(4, list.getAdapter().getCount());
 
-        tapRow(total, 0);
-        choose(3);
         // An empty number is refused just like an empty name, and the SIM keeps four contacts.
-        fill(new int[]{R.id.editAddNewTextDialog_name, R.id.editAddNewTextDialog_phone}, "Kim", "");
-        assertEquals(activity.getString(R.string.EMPTY_DATA), ShadowToast.getTextOfLatestToast());
+        addContact("Kim", "");
+        assertToast(R.string.EMPTY_DATA);
         assertEquals(4, sim().size());
     }
 
@@ -72,8 +98,7 @@
     public void editsContact() {
         // Row 1 of Ann, Mia, Zed is Mia. Mia is replaced in place in the store, and Max takes the
         // same list position.
-        tapRow(list, 1);
-        choose(0);
+        onRow(1, ROW_EDIT);
         fill(new int[]{R.id.editTextDialog_name, R.id.editTextDialog_phone}, "Max", "5559999");
         assertEquals(Arrays.asList("Zed|5550003", "Ann|5550001", "Max|5559999"), sim());
         assertEquals("Max", text(list, 1, R.id.textView1));
@@ -84,23 +109,20 @@
         // Kay was added after the list loaded, so row 0 is still Ann and Ann is deleted. The
         // reloaded list then has three rows.
         Device.addSim("Kay", "555,0004");
-        tapRow(list, 0);
-        choose(1);
+        onRow(0, ROW_DELETE);
         assertEquals(Arrays.asList("Zed|5550003", "Mia|5550002", "Kay|555,0004"), sim());
         assertEquals(3, list.getAdapter().getCount());
 
         // Kay now sorts first, and the entry whose number holds a comma is still matched and
         // deleted.
-        tapRow(list, 0);
-        choose(1);
+        onRow(0, ROW_DELETE);
         assertEquals(Arrays.asList("Zed|5550003", "Mia|5550002"), sim());
     }
 
     @Test
     public void copiesContactToPhone() {
         // Row 2 of Ann, Mia, Zed is Zed, the only contact copied.
-        tapRow(list, 2);
-        choose(2);
+        onRow(2, ROW_COPY);
         assertEquals(Arrays.asList("Zed|5550003"), phone());
     }
 
@@ -109,15 +131,15 @@
         // The contact with an empty number is not copied. The other three are copied in SIM store
         // order, and the job ends with the FAILED_TO_COPY_ALL_FROM_SIM_TO_PHONE toast.
         Device.addSim("Nobody", "");
-        runBulkJob(total, 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        runBulkJob(total, TOTAL_COPY_ALL);
+        assertDialogClosed();
         assertEquals(Arrays.asList("Zed|5550003", "Ann|5550001", "Mia|5550002"), phone());
-        assertEquals(activity.getString(R.string.FAILED_TO_COPY_ALL_FROM_SIM_TO_PHONE), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.FAILED_TO_COPY_ALL_FROM_SIM_TO_PHONE);
     }
 
     @Test
     public void deletesAllFromSim() throws Exception {
-        runBulkJob(total, 1);
+        runBulkJob(total, TOTAL_DELETE_ALL);
         assertTrue(sim().isEmpty());
         assertEquals("0", text(total, 0, R.id.textView2));
         assertEquals(0, list.getAdapter().getCount());
@@ -125,7 +147,7 @@
 
     @Test
     public void exportsToCsvAndWritesNothingForEmptySim() throws Exception {
-        runBulkJob(total, 2);
+        runBulkJob(total, TOTAL_EXPORT);
         // Rows are written in SIM store order, not in the list's sorted order.
         assertEquals("\ufeff\"Zed\",=\"5550003\"\n\"Ann\",=\"5550001\"\n\"Mia\",=\"5550002\"\n", read(download("simplus_sim.csv")));
 
@@ -135,17 +157,17 @@
         activity.DeleteFromSim("Zed", "5550003");
         activity.DeleteFromSim("Ann", "5550001");
         activity.DeleteFromSim("Mia", "5550002");
-        runBulkJob(total, 2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        runBulkJob(total, TOTAL_EXPORT);
+        assertDialogClosed();
         assertFalse(download("simplus_sim.csv").exists());
 
         // One contact is added back so the export gets as far as writing, which the directory in
         // the file's place then makes fail.
         activity.AddNewContactToSIM("Ann", "5550001");
         download("simplus_sim.csv").mkdir();
-        runBulkJob(total, 2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.FAILED_TO_EXPORT), ShadowToast.getTextOfLatestToast());
+        runBulkJob(total, TOTAL_EXPORT);
+        assertDialogClosed();
+        assertToast(R.string.FAILED_TO_EXPORT);
     }
 
     @Test
@@ -153,9 +175,9 @@
         // Registering null for the icc authority leaves no provider for SIM queries. Every bulk
         // job must still close its progress dialog, and the total then shows N/A.
         ShadowContentResolver.registerProviderInternal("icc", null);
-        for (int job = 0; job < 3; job++) {
+        for (int job = TOTAL_COPY_ALL; job <= TOTAL_EXPORT; job++) {
             runBulkJob(total, job);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertDialogClosed();
         }
         assertEquals("N/A", text(total, 0, R.id.textView2));
     }
